Any caller can create its own copy of the consistent buyer onboarding effects, so an emission may allocate a needless object that an identity check against the shared one misses. Callers should only be able to use the shared instances, keeping effect emission allocation-free.

The three effects are stateless, and the header describes each as a singleton reached through INSTANCE. Nothing enforces that: none of the classes declares a constructor next to its INSTANCE field, so each gets an implicit public one. The header even allows for extra instances. A caller that writes new CloseAction() pays for a heap object that carries no information, and does so on every emission. The cost is small and I have no measurement for it, but it buys nothing.

I give each class a private constructor. The static INSTANCE initialiser sits in the same class, so it can still call it. Leaving the constructors open and relying on the comment would keep the allocation possible, and a factory method would only duplicate INSTANCE. I leave equals and hashCode alone: they are harmless, and reflection can still produce a second object. The header and the comment on the first INSTANCE field do have to change, because they present extra instances as an ordinary case.

Take new CloseAction() == CloseAction.INSTANCE in a caller. Today it compiles, allocates and gives false, so a receiver comparing by identity would miss that effect. Afterwards the expression no longer compiles outside ConsistentBuyerAction, and the caller has to use CloseAction.INSTANCE, which is the same reference each time. An emission that already passes OpenPaymentFlowAction.INSTANCE behaves exactly as before.

The visible consequence is that outside code calling one of these constructors stops compiling. The side effect observer matches with an is check on OpenPaymentFlowAction, which needs only the type, and the model's live data is typed on the interface, so both are unaffected. Emitters probably use INSTANCE already, but that still has to be checked with a full build. The OneShotValue wrapper around each effect is a separate matter and probably still allocates. A test should pin down that the only declared constructor of each of the three classes is private and that each INSTANCE is non-null and of its own type.

@@ -2,8 +2,9 @@
  * Defines the one-shot effects that this onboarding step emits through the MVI effect channel:
  * open the unguided flow, open the payment flow, or close. Each effect is a stateless singleton
  * reached through its INSTANCE field, so a receiver can match on type or compare against INSTANCE.
- * Every class treats any instance of itself as equal and returns a fixed hash code, which keeps
- * equals and hashCode consistent even if extra instances get created.
+ * The constructors are private, so emitting an effect reuses INSTANCE and never allocates another
+ * effect object. Every class also treats any instance of itself as equal and returns a fixed hash
+ * code, which keeps equals and hashCode consistent whatever instance they are called on.
  */
 package it.subito.transactions.impl.actions.onboardingbuyerv2.consistentbuyer;
 
@@ -19,10 +20,14 @@
     public static final class OpenUnguidedFlowAction implements ConsistentBuyerAction {
 
         /**
-         * Shared instance to emit; equality still holds for any other instance of the class.
+         * Shared instance to emit, and the only one that callers can get hold of.
          */
         @NotNull
         public static final OpenUnguidedFlowAction INSTANCE = new OpenUnguidedFlowAction();
+
+        // Private so that callers reuse INSTANCE instead of allocating an effect per emission.
+        private OpenUnguidedFlowAction() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -62,6 +67,9 @@
         @NotNull
         public static final OpenPaymentFlowAction INSTANCE = new OpenPaymentFlowAction();
 
+        private OpenPaymentFlowAction() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -94,6 +102,9 @@
         @NotNull
         public static final CloseAction INSTANCE = new CloseAction();
 
+        private CloseAction() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
